The confirmation screen's setup is harder to follow and change than it should be. The yes and no buttons are wired by two near-identical blocks, the learn-more link is assembled inline with a hand-counted buffer size, and hidden views use the bare number 8, which needs a comment to explain it. Any change to how an action button is shown has to be made twice and kept in step. The screen should be set up from one shared piece of logic for the action buttons and a self-contained step for the link. What the user sees and what each click does must stay exactly the same.

Today onCreate does everything itself once both extras and the entry details are present. It sets the title and description through setTextOrHide, then handles the learn-more link inline. It looks up the view, hides it with setVisibility(8) when learnMoreUrl is empty, and otherwise builds an underlined label and attaches a FeedbackClickListener. After that come two blocks that differ only in the action type, the button id and the listener they attach. Each finds an ActionInfo with ActionUtil.findAction, looks up the button, hides it with setVisibility(8) when the action is null, and otherwise labels it through setTextOrHide and sets its click listener.

The weakness is the duplication, not any wrong output. The hide-or-label rule for an action button exists twice. If the rule ever changes, for example to treat an action with an empty label differently, both copies must change the same way. The literal 8 appears three times in onCreate and once in setTextOrHide, and the code leans on a comment to say that it means GONE. The learn-more block also carries a StringBuilder sized to the label length plus 7, with a comment that does the arithmetic. That is a lot of explanation for wrapping a string in underline tags.

I want the shared part of the two button blocks in one private method. That method takes the button id and the found ActionInfo. It hides the button and returns null when the action is null. Otherwise it labels the button through setTextOrHide and returns it. The caller then attaches the listener only when it gets a button back. This is the right split because the listeners cannot be unified. YesClickListener takes the entry, the action and the OpenUrlAction, while NoClickListener takes only the entry and the action. Passing a prebuilt listener into the helper would force onCreate to construct a listener before it knows whether the action exists. That would change when those constructors run. Returning the button keeps construction exactly where it is today, inside a non-null check on the action.

One subtle case has to survive. When the action exists but its label is null or empty, setTextOrHide hides the button, yet the present code still attaches the listener. The helper must therefore return the button whenever the action is non-null, whatever its label. It must not return null just because the button ended up hidden. The listener on a GONE button can never fire, but I keep that behaviour rather than quietly drop it, and I say so in the helper's comment.

The learn-more link gets its own private method that takes the URL and does the lookup, the hide and the wiring. Inside it I build the label as "<u>" plus the label plus "</u>" with plain concatenation. The result is the same string the sized builder produced. The capacity was only an allocation hint and never affected the text. I keep String.valueOf around getString so the label handling stays exactly as it is. The method returns early when the URL is empty, which removes one level of nesting from what was an else branch.

Every setVisibility(8) becomes setVisibility(View.GONE). That needs an import of android.view.View, because the file imports only Button and TextView from the widget package. GONE has the value 8, so the call is the same. The comment that explained the number goes away, and in its place the link helper keeps a short note on why GONE is used rather than INVISIBLE. setTextOrHide gets the same constant so the whole file speaks one way about hiding.

Ordering matters for anything that might depend on it, so I check it. Today the yes action is found before the yes button is looked up, the button is hidden or labelled, and then the listener is set. After that the no action is handled the same way. With the helper, findAction still runs first in onCreate. The helper then does findViewById and either hides or labels, and the listener is set last in onCreate. The yes pair still comes entirely before the no pair. The learn-more link is still set up after the description and before the buttons.

I leave the early finish checks and the nesting around them alone. The two finish calls, for missing extras and for missing details, read clearly enough. Touching them would re-indent the whole method without serving the goal. The title and description calls already go through setTextOrHide and need nothing.

Here is one example. An entry has learnMoreUrl set and a learn_more string of "Learn more", which is 10 characters. Today the builder starts with capacity 17 and produces "<u>Learn more</u>". After the change, concatenation produces the identical "<u>Learn more</u>", Html.fromHtml renders it underlined, and the same FeedbackClickListener is attached with the same URL. With an empty learnMoreUrl, both versions set the link to GONE and attach nothing.

Here is a second example. An entry names a yesActionType that findAction cannot match and a noActionType that it can, with the label "Not now". Today the yes button is set GONE with no listener, and the no button shows "Not now" with a NoClickListener. After the change, bindActionButton returns null for the yes button after hiding it, so no YesClickListener is ever built. It returns the no button labelled "Not now", and onCreate attaches the NoClickListener to it. The result is the same.

A test should drive the activity with entries that cover each branch of the helper. These are a missing action, an action with a label, and an action with an empty label. In each case the test checks the button's visibility, its text and whether a click listener is present. For the empty-label case it should confirm that the button is GONE yet still carries its listener. A separate case should pin the learn-more text to the underlined label and its absence when the URL is empty.

Nothing outside the file changes. The injector still calls inject with this activity, and the provider fields and the listener constructors keep the same signatures and are called with the same arguments. The file's header comment still describes the behaviour accurately, because what is shown, hidden and wired is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,35 +61,17 @@
                 setTextOrHide(title, entryDetails.title);
                 TextView description = (TextView) findViewById(R.id.description);
                 setTextOrHide(description, entryDetails.description);
-                TextView learnMore = (TextView) findViewById(R.id.learn_more);
-                String learnMoreUrl = entryDetails.learnMoreUrl;
-                if (TextUtils.isEmpty(learnMoreUrl)) {
-                    // 8 is View.GONE, so the link takes no space in the layout.
-                    learnMore.setVisibility(8);
-                } else {
-                    String str = "<u>";
-                    String valueOf = String.valueOf(getString(R.string.learn_more));
-                    // The capacity is the label length plus 7, the 3 characters of <u> and the 4
-                    // of </u>; for a 10-character label the builder starts at 17.
-                    learnMore.setText(Html.fromHtml(new StringBuilder(valueOf.length() + 7).append(str).append(valueOf).append("</u>").toString()));
-                    learnMore.setOnClickListener(new FeedbackClickListener(this, learnMoreUrl));
-                }
-                // A null result hides the button, so an entry that names no matching yes action
+                bindLearnMore(entryDetails.learnMoreUrl);
+                // A null action hides its button, so an entry that names no matching yes action
                 // shows only the no button, or neither.
                 ActionInfo yesAction = ActionUtil.findAction(entry, entryDetails.yesActionType);
-                Button yesButton = (Button) findViewById(R.id.yes_button);
-                if (yesAction == null) {
-                    yesButton.setVisibility(8);
-                } else {
-                    setTextOrHide(yesButton, yesAction.label);
+                Button yesButton = bindActionButton(R.id.yes_button, yesAction);
+                if (yesButton != null) {
                     yesButton.setOnClickListener(new YesClickListener(this, entry, yesAction, openUrlAction));
                 }
                 ActionInfo noAction = ActionUtil.findAction(entry, entryDetails.noActionType);
-                Button noButton = (Button) findViewById(R.id.no_button);
-                if (noAction == null) {
-                    noButton.setVisibility(8);
-                } else {
-                    setTextOrHide(noButton, noAction.label);
+                Button noButton = bindActionButton(R.id.no_button, noAction);
+                if (noButton != null) {
                     noButton.setOnClickListener(new NoClickListener(this, entry, noAction));
                 }
             }
@@ -101,9 +84,40 @@
      */
     private final void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(8);
+            textView.setVisibility(View.GONE);
         } else {
             textView.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Shows the learn-more link underlined and hands the URL to its click listener, or hides the
+     * link when there is no URL.
+     */
+    private final void bindLearnMore(String learnMoreUrl) {
+        TextView learnMore = (TextView) findViewById(R.id.learn_more);
+        if (TextUtils.isEmpty(learnMoreUrl)) {
+            // GONE rather than INVISIBLE, so the link takes no space in the layout.
+            learnMore.setVisibility(View.GONE);
+            return;
+        }
+        String label = String.valueOf(getString(R.string.learn_more));
+        learnMore.setText(Html.fromHtml("<u>" + label + "</u>"));
+        learnMore.setOnClickListener(new FeedbackClickListener(this, learnMoreUrl));
+    }
+
+    /**
+     * Labels the button with the given id from the action and returns it, so the caller can attach
+     * the listener that fits the action. Returns null after hiding the button when there is no
+     * action. An action with an empty label still returns its button, hidden by setTextOrHide.
+     */
+    private final Button bindActionButton(int buttonId, ActionInfo action) {
+        Button button = (Button) findViewById(buttonId);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        setTextOrHide(button, action.label);
+        return button;
+    }
 }
